On the online payment page, the progress indicator does not follow the work that is going on. Looking up the user binding, saving the address details and requesting a verification code all run with no sign of activity, yet each hides the indicator when it ends. So when two requests overlap, the first to finish removes the indicator while the other, perhaps the saving of a paid order, is still running. Every request should show progress, and the indicator should stay up until the last running request has completed or failed. Results, messages and connection errors should stay as they are.

The presenter sends five kinds of request and reports all of them to one view, which has a single progress indicator driven by showPro and disPro. The present code treats that indicator as if each request owned it. Each onCompleted calls disPro when the view is not null, and each onError does the same before it shows the connection error. Nothing records whether another request still needs the indicator.

The starting side is uneven as well. payCallback and savePayOrder call showPro before they send. obtainUserBinding, saveAddressExtend and obtainVerificationCode do not, and the comment in obtainUserBinding says so outright: no progress before sending, although completion and failure still call disPro. Those three can therefore take down an indicator they never put up, and while they run alone the user has nothing to look at.

The first example is an overlap of two unrelated requests. Suppose savePayOrder("A1") is sent and obtainUserBinding("7") is still in flight. Under the present lines the view gets showPro from the save, then disPro when the binding lookup completes, even though the order is still being saved. When the save completes it gets a second disPro, which has nothing left to hide. The user has seen the page go idle during the one step that matters most after paying.

With the new lines the same sequence leaves the view with exactly one showPro and one disPro. The first request to begin raises the running count from 0 to 1 and shows the indicator; the second raises it to 2 and leaves the view alone. The first completion lowers the count to 1 and again leaves the view alone. The last one lowers it to 0 and calls disPro. Which of the two finishes first makes no difference.

The second example is a chain. The view may answer a payment response by starting savePayOrder from inside its success method, which is probably a natural thing for a payment page to do. If onCompleted follows onSucceed, the payment request is still open at that moment. Today the sequence is showPro, showPro, then disPro from the payment request while the save has barely started. Counting gives 1, 2, 1, 0 instead, so the indicator stays up across the join and goes away once.

Adding showPro to the three quiet methods and stopping there would not be enough. It would make them visible when they run alone, but any of them finishing would still hide the indicator for whatever else is running. The cause is that hiding is unconditional, so the decision to hide has to depend on all running requests and not on the one that happens to end.

A bare counter on the presenter comes close, but it relies on each request ending exactly once. Whether the remote layer can call onCompleted after onError is something I would rather not depend on. With a bare counter, such a double ending would subtract twice and hide another request's indicator, or push the count below zero so that a later request never shows it. So each request gets its own small object, PayRequest, which remembers whether it is still running, and only its first ending lowers the shared count.

That object is also the right home for the failure steps. All five onError bodies do the same work in the same order: log the message, hide the progress, then hand the converted throwable to showConntectError. Moving this into fail keeps the order, with end in place of the direct disPro. Only the log tag differs between handlers, so the request carries it, and payCallback and addOrder stay exactly as they are logged now. Renaming the tags would be a separate matter.

I keep the anonymous OnCallBack instances in place instead of writing one shared callback class for all responses. The response types differ from one request to another, and a common base would need assumptions about how those types and OnCallBack itself are declared. Passing a request object into the existing handlers removes the repeated completion and failure code without touching any signature in the interface this class implements.

I also considered refusing a request when the same kind is already running, for instance a second tap for a verification code. That would change which calls reach the server, and it would need an answer for a request that never reports back. Showing progress during the call already tells the user that something is happening, so I leave the sending rules alone.

The null view keeps its present meaning. Starting or ending a request with no view still updates the count but makes no call, and fail still does its logging and error display only when the view exists. The one difference is that a failed request now ends its bookkeeping through onCompleted only, if that arrives, when there is no view; with no indicator to show, that has no visible effect.

There is one trade to accept. If a request never reaches onCompleted or onError, the indicator stays up, whereas today some other request ending would clear it by accident. I think the honest state is the better one, but it makes both endings matter more. The count is a plain int because the callbacks touch the view directly and so probably arrive on the main thread; that is worth checking in the remote layer. The count belongs to the presenter instance, and ActOnLinePay creates its own presenter with itself as the view, so pages do not affect each other.

Several comments become false and have to move with the behaviour. The header says only payCallback and savePayOrder show progress, and that completion and failure hide it in each handler. The notes in obtainUserBinding and obtainVerificationCode say that no progress is shown, and the one in savePayOrder says either ending hides it again. Each of these should describe the shared indicator instead.

A test with a recording view should pin the view calls. A single request of each of the five kinds gives one showPro and one disPro. Two overlapping requests give the same pair, with disPro only after the second ends, in either order. A failure while another request runs calls showConntectError at once but does not call disPro yet. Finally, onError followed by onCompleted on one request must not hide the indicator that another still needs.

@@ -2,10 +2,11 @@
  * Presenter that turns each PreActOnLinePayI request into a TempAction call run through
  * TempRemoteApiFactory, and reports the outcome to the held ViewActOnLinePayI. Four handlers check
  * the response flag in onSucceed: a flag of 1 goes to the matching success method, and any other
- * value shows the server message as a toast. payCallback forwards every response unchecked. In
- * each handler, onCompleted and onError hide the progress indicator, and onError also turns the
- * throwable into a connection error through ExceptionEngine. Only payCallback and savePayOrder
- * show progress before sending.
+ * value shows the server message as a toast. payCallback forwards every response unchecked.
+ * Every request is tracked by a PayRequest from sending until onCompleted or onError. The requests
+ * share one progress indicator: it is shown when the first of them starts and hidden when the last
+ * running one ends. onError also turns the throwable into a connection error through
+ * ExceptionEngine.
  */
 package code.clkj.com.mlxytakeout.activities.comPay;
 
@@ -29,6 +30,12 @@
      */
     private ViewActOnLinePayI mViewI;
 
+    /**
+     * Number of requests that have been sent and have neither completed nor failed yet. The
+     * progress indicator is visible while this is above zero.
+     */
+    private int mRunningCount = 0;
+
     public PreActOnLinePayImpl(ViewActOnLinePayI mViewI) {
         this.mViewI = mViewI;
     }
@@ -43,9 +50,8 @@
      */
     @Override
     public void payCallback(String TxnStatus, final String TxnID, String msisdnInfo) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final PayRequest request = new PayRequest("payCallback");
+        request.begin();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("TxnStatus", TxnStatus);
         map.put("TxnID", TxnID);
@@ -65,22 +71,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // disPro appears both here and in onError, so the indicator is hidden
-                        // whether the request finishes or fails.
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            Log.e("payCallback", "onError: " + e.getMessage());
-                            mViewI.disPro();
-                            // ExceptionEngine.handleException converts the raw throwable into what
-                            // showConntectError displays.
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        // The view may have started another request from payCallbackSuccess. The
+                        // indicator then stays visible until that request ends too.
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.fail(e);
                     }
                 });
     }
@@ -92,8 +90,10 @@
      */
     @Override
     public void obtainUserBinding(String userId) {
-        // Unlike payCallback, this method shows no progress indicator before sending, although
-        // completion and failure still call disPro.
+        // The lookup may overlap with other requests, so its end hides the progress indicator only
+        // when nothing else is running.
+        final PayRequest request = new PayRequest("addOrder");
+        request.begin();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).obtainUserBinding(userId)
                 , new TempRemoteApiFactory.OnCallBack<ResponsedihuanOrder>() {
@@ -116,18 +116,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            Log.e("addOrder", "onError: " + e.getMessage());
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.fail(e);
                     }
                 });
     }
@@ -141,6 +135,8 @@
      */
     @Override
     public void saveAddressExtend(String msaeUserId, String msaeMobileNo, String code) {
+        final PayRequest request = new PayRequest("addOrder");
+        request.begin();
         // The user id, mobile number and verification code are passed in that order. The javadoc
         // names the third argument as the verification code, which obtainVerificationCode
         // requests.
@@ -166,18 +162,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            Log.e("addOrder", "onError: " + e.getMessage());
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.fail(e);
                     }
                 });
     }
@@ -189,8 +179,10 @@
      */
     @Override
     public void obtainVerificationCode(String mobileNo) {
-        // A flag of 1 reports the request through obtainVerificationCodeSuccess. No progress is
-        // shown before the call, as in obtainUserBinding.
+        // Progress is shown while the code is requested, so the user can tell that the tap was
+        // taken. A flag of 1 reports the request through obtainVerificationCodeSuccess.
+        final PayRequest request = new PayRequest("addOrder");
+        request.begin();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).obtainVerificationCode(mobileNo)
                 , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -211,18 +203,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            Log.e("addOrder", "onError: " + e.getMessage());
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.fail(e);
                     }
                 });
     }
@@ -234,11 +220,10 @@
      */
     @Override
     public void savePayOrder(String maorId) {
-        // Progress is shown before sending so the user sees activity while the order is saved.
-        // onCompleted or onError hides it again.
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        // Progress is shown before sending so the user sees activity while the order is saved. No
+        // other request that ends in the meantime can hide it.
+        final PayRequest request = new PayRequest("addOrder");
+        request.begin();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).savePayOrder(maorId)
                 , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -262,19 +247,79 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            Log.e("addOrder", "onError: " + e.getMessage());
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                });
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.fail(e);
+                    }
+                });
+    }
+
+    /**
+     * One request of this presenter, from sending until it completes or fails. All requests share
+     * the single progress indicator of the view, so a request never hides it while another one is
+     * still running. An instance serves one request and is not used again.
+     */
+    private class PayRequest {
+
+        /**
+         * Log tag used when the request fails.
+         */
+        private final String mTag;
+
+        /**
+         * True from begin until the first call of end.
+         */
+        private boolean mRunning = false;
+
+        PayRequest(String tag) {
+            this.mTag = tag;
+        }
+
+        /**
+         * Marks the request as running. Called once, just before the request is sent.
+         */
+        void begin() {
+            mRunning = true;
+            mRunningCount++;
+            // Only the first running request shows the indicator; later ones find it visible.
+            if (mRunningCount == 1 && mViewI != null) {
+                mViewI.showPro();
+            }
+        }
+
+        /**
+         * Marks the request as ended and hides the indicator if no other request is running.
+         */
+        void end() {
+            // A request may report both an error and its completion. Counting it twice would hide
+            // the indicator of another request.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningCount--;
+            if (mRunningCount == 0 && mViewI != null) {
+                mViewI.disPro();
+            }
+        }
+
+        /**
+         * Ends the request after an error and shows the error to the user at once, even if other
+         * requests are still running.
+         *
+         * @param e error reported by the remote call
+         */
+        void fail(Throwable e) {
+            if (mViewI != null) {
+                Log.e(mTag, "onError: " + e.getMessage());
+                end();
+                // ExceptionEngine.handleException converts the raw throwable into what
+                // showConntectError displays.
+                mViewI.showConntectError(ExceptionEngine.handleException(e));
+            }
+        }
     }
 }
